When the picker reloads its folders, photos already chosen in PhotoSelector.selectedPhotos are handed back to the caller newest first, not in the order the user picked them. The preselected list should keep that pick order, which attachments probably depend on.

Inside the cursor loop, getPhotoFolders checks each new PhotoInfo against the static PhotoSelector.selectedPhotos with contains. On a match it appends the photo to the caller's selectedPhotos right away. Rows arrive sorted by DATE_TAKEN DESC, so the caller's list follows capture time, newest first. The order of the static list, which is the order the user picked in, is lost. Suppose the static list holds B (id 7) and then A (id 3), and A was taken later than B. The cursor yields A before B, so today the caller gets [A, B]. It should get [B, A].

The caller passes in its own selectedPhotos list and keeps using it, so the fix belongs in this loader. I keep the equality test that matching already relies on, but use indexOf instead of contains. Each match is stored in an array slot at its position in the static list. Once the cursor is done, the filled slots are appended in index order. Sorting the caller's list afterwards would need a comparator over PhotoInfo that this method does not have, so the slot array is simpler. The append sits in the finally block. The catch only logs, so photos matched before a failure still reach the caller, as they do now.

Edge cases. A null static list gives an empty array, and so does an empty one, so nothing is preselected, as before. If the static list holds two equal entries, indexOf only ever returns the first, so the photo is added once, which matches today's single add per row. I also require the index to be smaller than the array length. Otherwise a static list that grew during the load could throw inside the loop and cut the folder scan short. The comment above the old contains check describes contains, so it needs rewording. A new comment explains the order.

A test should put two photos in the static list in the reverse of their DATE_TAKEN order and check that the caller's list comes back in static-list order. It should also check that a null static list and an empty one both leave the caller's list untouched, and that the folders are unchanged.

@@ -61,6 +61,9 @@
 		allFolder.setPhotoList(new ArrayList<PhotoInfo>());
 		folders.add(0, allFolder);
 		List<PhotoInfo> selected = PhotoSelector.selectedPhotos;
+		// One slot per entry of the static list, so matches are handed back in pick order.
+		PhotoInfo[] matched = selected != null ? new PhotoInfo[selected.size()]
+				: new PhotoInfo[0];
 		try
 		{
 			// Paths containing renvenix are excluded, and rows come newest first, so each folder's
@@ -116,13 +119,14 @@
 					}
 					folder.getPhotoList().add(photo);
 
-					// List.contains compares this new PhotoInfo with the static entries, so
+					// List.indexOf compares this new PhotoInfo with the static entries, so
 					// preselection depends on PhotoInfo equality; a null or empty static list
-					// preselects nothing.
-					if (selected != null && selected.size() > 0
-							&& selected.contains(photo))
+					// preselects nothing. A match is kept at its position in the static list.
+					int selectedIndex = matched.length > 0 ? selected.indexOf(photo) : -1;
+					if (selectedIndex >= 0 && selectedIndex < matched.length
+							&& matched[selectedIndex] == null)
 					{
-						selectedPhotos.add(photo);
+						matched[selectedIndex] = photo;
 					}
 				}
 			}
@@ -136,6 +140,14 @@
 			{
 				cursor.close();
 			}
+			// Preselected photos go to the caller in the order of the static list, not newest first.
+			for (PhotoInfo matchedPhoto : matched)
+			{
+				if (matchedPhoto != null)
+				{
+					selectedPhotos.add(matchedPhoto);
+				}
+			}
 		}
 
 		resultList.addAll(folders);
